Once a verification code has been sent on the phone verification screen, it stays usable here for as long as the screen is open. There is no limit on wrong entries, so someone can keep guessing against the same code. Re-sending the code can leave two countdowns fighting over the code button. A code should be refused once it is too old or after a handful of wrong entries. The user should be told why, and the code button should be usable again right away. A new code should start a single, fresh countdown.

The presenter keeps one piece of shared state, mSentVerify. A successful getVerifyCode request sets it, and nothing clears it again. The field comment says this outright. After one code has been sent, every later call to verify with a non-empty code goes past the sent check, through the empty-input check and straight to mRepo.checkVerifyCode. When the result is not "1", the callback shows "验证码错误" and does nothing else. No counter and no timestamp exist, so the presenter has no notion of a code being used up. The fifth wrong guess is handled exactly like the first, and so is a guess made an hour after the code was sent.

The countdown has its own gap. startCountDown hands the subscription straight to addDisposable and keeps no reference to it. If two code requests both succeed, for example from a quick double tap before the first response arrives, two interval streams run side by side. Each one calls showTimeCountDown and setGetVerifyButtonEnable(false) every second. The first to reach 0 re-enables the button while the second keeps disabling it again. The presenter also cannot cut a countdown short, and the new feature needs exactly that. When a code is thrown away, the user has to be able to ask for a new one without waiting out the rest of the 60 seconds.

The state I want is small: the count of wrong entries for the current code, the time the current code was sent, and the current countdown Disposable. Two constants bound it. MAX_WRONG_ATTEMPTS is 5. VERIFY_CODE_VALID_MILLIS is five minutes, written with TimeUnit, which the file already imports. A successful request sets mSentVerify, resets the wrong count to 0, stamps mSentAtMillis with System.currentTimeMillis(), and then starts the countdown as before.

startCountDown first calls a stopCountDown helper. The helper disposes the previous countdown if it is still running and drops the reference. The new subscription is then stored in mCountDown and registered through addDisposable as today, so whatever the base presenter does with registered disposables when the view goes away still applies. Disposing something that also sits in that container is harmless. Calling stopCountDown before each new countdown means only one stream ever drives the button. This needs io.reactivex.disposables.Disposable, which belongs to RxJava, a library the file already uses.

Throwing away a code happens in two places, so one private method, invalidateSentCode, does it. It clears mSentVerify, the wrong count and the timestamp, stops the countdown, calls setGetVerifyButtonEnable(true) and shows the given tip. Re-enabling the button matters. Without it the user would be told to request a new code while the button stays locked by a countdown that nothing drives any more. When a countdown ends normally, the subscriber only calls setGetVerifyButtonEnable(true), so I rely on the view resetting its label in the same way here.

In verify, the sent check stays first and keeps its tip, as the comment above it promises. Next comes the expiry check. If more than VERIFY_CODE_VALID_MILLIS have passed since the code was sent, the code is thrown away with "验证码已过期，请重新获取" and nothing reaches the repository. The comparison is strictly greater than, so a code checked at exactly five minutes still goes through. Because the expiry check sits before the empty-input check, an empty entry on an expired code shows the expiry tip and not "请输入验证码". I think that is the more useful message, since the user has to fetch a new code anyway.

In the check callback, a "1" still calls verifySuccess unchanged. A wrong result now increments the count. Below the limit it shows "验证码错误", the same text as today. On reaching MAX_WRONG_ATTEMPTS it throws the code away with "验证码错误次数过多，请重新获取". After that, the next verify stops at the sent check with R.string.register_have_not_verify until a new code is requested, and the new request starts again with a count of 0.

Checks can overlap, because nothing stops the user from submitting again while an earlier check is still out. An answer may therefore arrive after its code has already been thrown away or replaced. Counting such an answer against a freshly sent code would be wrong. The verify call keeps the mSentAtMillis value it saw when it asked the repository, and the callback compares it with the current value. If they differ, a wrong answer only shows "验证码错误" and changes no state. A "1" still leads to verifySuccess, because the server accepted that code.

I considered disabling the code button as soon as the request goes out and re-enabling it on failure. That would close the double-tap window more directly. The adapter in getVerifyCode only overrides onLoadSucceed, and the comment there relies on the button staying usable after a failed request. I would need a failure hook on AbsDataLoadAdapter that this code has never used, and I would probably have to confirm its exact name elsewhere first. Keeping a single countdown handles the visible symptom without that.

I also considered enforcing the limits only on the server. The server probably expires codes as well. But today the user has no way to learn why a code fails, and the button stays locked until the countdown ends. Doing it in the presenter gives an immediate, specific tip and an unlocked button. The five-minute window is meant as an upper bound for this screen, not a replacement for the server's own rules.

Two examples. A code is sent at T and the user enters five wrong codes within a minute. Today each shows "验证码错误" and a sixth goes to the repository again. With the change, the first four show "验证码错误", the fifth shows the too-many tip and re-enables the button, and a sixth attempt gets the register_have_not_verify tip without a repository call. In the second case the code is sent at T and the correct code is typed at T plus six minutes. Today it reaches checkVerifyCode. With the change it shows the expiry tip and the user requests a new code.

Tests should pin down several things. A successful request resets the count and the timestamp. The fifth wrong answer, and not the fourth, invalidates the code. An answer arriving after the code was replaced changes no count. A second successful request leaves one countdown running. The expiry boundary is strictly greater than five minutes. The comment on mSentVerify, which says nothing resets it, and the file header both need to describe the clearing.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code for the logged-in user, runs a countdown that locks the code button, and
  * checks the entered code with the repository. mSentVerify is the shared state: only a successful
- * code request sets it, and verify refuses to reach the repository until then. start fills in the
- * masked phone number.
+ * code request sets it, and verify refuses to reach the repository until then. A sent code is
+ * dropped again after too many wrong entries or once it is too old, which unlocks the code button
+ * so a new one can be requested. start fills in the masked phone number.
  */
 package com.velrinex.main.ui.v2.personal.wallet;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -27,10 +29,26 @@
 class VerifyPhonePresenter extends BasePresenter<VerifyPhoneContract.IView>
         implements VerifyPhoneContract.IPresenter {
 
+    /** Wrong entries allowed for one sent code before a new code has to be requested. */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    /** How long a sent code is accepted here before a new code has to be requested. */
+    private static final long VERIFY_CODE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
-     * Once set, it stays true; nothing here resets it, so later verify calls skip the sent check.
+     * Set by a successful code request and cleared by invalidateSentCode when the code is used up
+     * by wrong entries or has expired.
      */
     private boolean mSentVerify = false;
+
+    /** Wrong entries counted against the current code. */
+    private int mWrongAttempts = 0;
+
+    /** When the current code was sent; 0 while no code is valid. */
+    private long mSentAtMillis = 0;
+
+    /** The running countdown, so a new one can replace it and an invalidated code can stop it. */
+    private Disposable mCountDown;
 
     VerifyPhonePresenter(VerifyPhoneContract.IView view) {
         super(view);
@@ -49,6 +67,8 @@
             @Override
             public void onLoadSucceed(CommonResult data) {
                 mSentVerify = true;
+                mWrongAttempts = 0;
+                mSentAtMillis = System.currentTimeMillis();
                 startCountDown();
             }
         });
@@ -57,8 +77,10 @@
     private void startCountDown() {
         // interval emits 0 to 59 and the map turns them into 59 down to 0. The first tick fires at
         // once and shows 59 with the button disabled; tick 59 maps to 0 about 59 seconds later and
-        // re-enables it. The subscription is registered through addDisposable.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // re-enables it. Any earlier countdown is stopped first so only one drives the button; the
+        // subscription is kept and registered through addDisposable.
+        stopCountDown();
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -78,7 +100,28 @@
                             VerifyPhonePresenter.this.mView.setGetVerifyButtonEnable(false);
                         }
                     }
-                }));
+                });
+        addDisposable(mCountDown);
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        mCountDown = null;
+    }
+
+    /**
+     * Drops the current code: verify needs a new request again, the countdown stops and the code
+     * button is usable at once.
+     */
+    private void invalidateSentCode(String tip) {
+        mSentVerify = false;
+        mWrongAttempts = 0;
+        mSentAtMillis = 0;
+        stopCountDown();
+        mView.setGetVerifyButtonEnable(true);
+        mView.showTips(tip);
     }
 
     @Override
@@ -90,11 +133,17 @@
             return;
         }
 
+        if (System.currentTimeMillis() - mSentAtMillis > VERIFY_CODE_VALID_MILLIS) {
+            invalidateSentCode("验证码已过期，请重新获取");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             mView.showTips("请输入验证码");
             return;
         }
 
+        final long sentAt = mSentAtMillis;
         mRepo.checkVerifyCode(code, new AbsDataLoadAdapter<VerifyResult>(mView) {
             @Override
             public void onLoadSucceed(VerifyResult data) {
@@ -102,6 +151,11 @@
                 // and the screen stays.
                 if ("1".equals(data.getCheckResult())) {
                     VerifyPhonePresenter.this.mView.verifySuccess();
+                } else if (sentAt != mSentAtMillis) {
+                    // The code was replaced or dropped meanwhile; do not count against a new one.
+                    VerifyPhonePresenter.this.mView.showTips("验证码错误");
+                } else if (++mWrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    invalidateSentCode("验证码错误次数过多，请重新获取");
                 } else {
                     VerifyPhonePresenter.this.mView.showTips("验证码错误");
                 }
